The registration code screen forgets its state whenever it is recreated, for example after a rotation. The resend lock starts over at a full minute even if most of it has already passed, or even if it had already run out. An unticked user agreement comes back ticked. The timer of the discarded screen keeps running against views that are gone.

The resend lock should measure one real minute from the last code that was sent, however often the screen is rebuilt. The agreement choice should survive recreation, and a discarded screen should stop counting.

Today `initViews` unconditionally builds `new MyCount(60000, 1000)` and starts it. `onCreate` unconditionally sets `ischeck = true`. Nothing is written to or read from the saved instance state. So every time the activity is recreated, whether by a rotation, a locale or font change, or a process restore, three things go wrong.

First, the get-code button is locked for another full 60 seconds. Second, an agreement the user unticked is silently treated as accepted again, because `ischeck` becomes true. Third, the old instance's `MyCount` is never cancelled, so it keeps calling `onTick` and `onFinish` on a destroyed activity's button until it runs out.

The two `EditText`s and the `ToggleButton` restore their own contents through the framework, so the code and password stay filled in. That makes the reset agreement flag worse. With text in both fields and `ischeck` forced to true, `refreshBtn` turns the register button green, although the user had deliberately unticked the box.

A concrete case shows the countdown problem. The user enters the screen, waits 18 seconds and rotates. The button currently showed "42秒后重发". After the rotation the new instance starts a fresh timer, so it shows "59秒后重发" or so and the wait grows to 78 seconds in total. If the user waits 70 seconds and then rotates, the button was green and `canSend` was true. After the rotation it is gray again for a full minute, even though no new code was requested.

There is also a subtler problem in `GetCodeCallback.onSuccess`. It calls `mMycount.start()`, which restarts the existing timer with whatever length that timer object was built with. While every timer is built with 60000 ms, that is harmless. As soon as a timer can be built with a shorter remaining time after a restore, restarting it would give a shorter lock than a minute. So restarting after a sent code has to always create a full-length countdown.

My approach is to store the moment the lock ends, not the time left. I use `SystemClock.elapsedRealtime()` for this. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is in the background. A new field holds that deadline, and it is 0 whenever the button is unlocked. `onSaveInstanceState` writes the deadline and `ischeck` into the bundle. On the way back, `onCreate` keeps the bundle in a field and restores `ischeck` from it, defaulting to true. Then `initViews` computes the remaining time from the saved deadline.

I keep the bundle in a field because `initViews` is probably invoked from the base class during `setContentView`, and it does not receive the bundle itself. `ischeck` is assigned before `setContentView` in `onCreate`, so it is already restored by the time `initViews` runs. After reading the deadline I clear the field, so the bundle is not held longer than needed.

I considered simply saving `millisUntilFinished` from the last tick. But that value is up to a second stale, and it ignores time spent between saving and restoring. A deadline answers "how long is left" correctly no matter when it is read. I also considered leaving `MyCount` as the only owner of the state and just not restarting it. But a `CountDownTimer` cannot be carried across instances, and the old one must be cancelled anyway.

The timer handling moves into small helpers so that all three starting points behave the same way: a fresh screen, a restored screen and a newly sent code. `startCountdown` cancels any running timer, clears `canSend`, records the deadline and shows the seconds at once. The immediate display keeps a restored screen from flashing the green label before the first tick. It then builds a new `MyCount` of exactly the requested length. `unlockResend` does what `onFinish` did before, and it also zeroes the deadline. `showCountdown` does what `onTick` did to the button.

`onFinish` and `onTick` now delegate to these helpers, and the comments on them are rewritten to match. `onFinish` is no longer the only place that unlocks sending, because a restored countdown that has already run out unlocks immediately. `GetCodeCallback.onSuccess` calls `startCountdown` with the full interval instead of `mMycount.start()`.

While moving the seconds computation I write it as `(int) (millisUntilFinished / 1000)`. This divides first and then casts, so the old comment about the cast order no longer applies and goes away. For the values involved the result is the same: 59400 ms still shows 59.

A few edge cases need care. A saved deadline of 0 means the button was unlocked. `remainingUntil` returns 0 for it, and `initViews` calls `unlockResend`, so the button is green and clickable at once.

A deadline that lies further ahead than one full interval cannot come from this screen's own countdown. It could come from a bundle restored after the clock base restarted. I treat it as run out rather than locking the user out for an absurd time.

A first entry has no bundle. It gets exactly the old behaviour: a one-minute lock starting immediately.

The get-code button's `onClick` path is unchanged. It still checks `canSend`, which stays false while a countdown runs because both `startCountdown` and every tick clear it.

`onDestroy` cancels the timer before calling `super.onDestroy()`. That stops a discarded instance from writing to its dead button. The new instance has already started, or will start, its own timer from the saved deadline.

I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. `onCreate` here is public, which suggests the base class may widen lifecycle methods, and public compiles whether or not it does.

The agreement image is set explicitly from `ischeck` in `initViews`, using the same two drawables `onClick` uses. A restored false therefore shows the unticked image. The later `refreshBtn` call then keeps the register button gray even if both fields come back filled.

I leave the request flow untouched. `registName`, `type`, the `UserRegisterGetCode` and `UserRegister` calls, the progress handling and the registration success path all stay as they are. The screen is still added to `LoginActivity.LoginActivityList` as before, and callers that start it with an intent or wait for it in a test see no difference on a fresh start.

A test should pin these cases down. First, recreate the activity some seconds into the countdown and check that the label's seconds continue from the earlier value rather than jumping back near 59. Second, recreate after the countdown has ended and check that the label reads "获取验证码" with `canSend` allowing a request. Third, untick the agreement, fill both fields, recreate, and check that the register button stays unclickable. Fourth, after a successful code request on a restored screen, check that the lock is a full minute again.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -88,12 +89,33 @@
     private String type;//手机或邮箱
     private NewAuthUser.BindPlatform mplat, mplat1;
 
+    /**
+     * Length of the lock after each code request, and the tick of the countdown shown on the
+     * get-code button.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_RESEND_DEADLINE = "regist_resend_deadline";
+    private static final String STATE_AGREEMENT = "regist_agreement_checked";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks; 0 once it is
+     * unlocked. It is saved with the instance state so a recreated screen continues the same
+     * countdown instead of starting a fresh minute.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * State handed to onCreate, kept until initViews has read the saved deadline from it.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The agreement counts as accepted until the user unticks it.
-        ischeck = true;
+        // The agreement counts as accepted until the user unticks it; a recreated screen keeps
+        // the choice made before.
+        mRestoredState = savedInstanceState;
+        ischeck = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREEMENT, true);
         mAuthApi = new AuthApi();
         mHandler = new RegistHandler();
         registName = getIntent().getStringExtra(RegistActivity.REGISTNAME);
@@ -170,11 +192,22 @@
         mUserPro.setOnClickListener(this);
         mCheck = (ImageView) findViewById(R.id.ivcheck);
         mCheck.setOnClickListener(this);
-
-        // 60000 ms with a 1000 ms interval runs for one minute with a tick each second; starting
-        // it here keeps the get-code button locked for the first minute on this screen.
-        mMycount = new MyCount(60000, 1000);
-        mMycount.start();
+        // Shows the agreement as it was, so an unticked box stays unticked after recreation.
+        mCheck.setImageResource(ischeck ? R.drawable.checked : R.drawable.uncheck);
+
+        // A fresh screen locks the get-code button for one minute, with a tick each second. A
+        // recreated screen resumes whatever was left of the saved countdown, or unlocks the
+        // button at once if that countdown has already run out.
+        long remaining = RESEND_INTERVAL;
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_RESEND_DEADLINE)) {
+            remaining = remainingUntil(mRestoredState.getLong(STATE_RESEND_DEADLINE));
+        }
+        mRestoredState = null;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            unlockResend();
+        }
 
         // Sets the initial state; both fields start empty, so the button begins gray and
         // unclickable.
@@ -250,6 +283,74 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any countdown
+     * that is still running, and records when it ends so the end survives recreation.
+     */
+    private void startCountdown(long millis) {
+        if (mMycount != null) {
+            mMycount.cancel();
+        }
+        canSend = false;
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        mMycount = new MyCount(millis, RESEND_TICK);
+        mMycount.start();
+    }
+
+    /**
+     * Gray button with the whole seconds left; for example, 59400 ms left shows "59秒后重发".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        int seconde = (int) (millisUntilFinished / 1000);
+        mBtnGetChecknum.setBackgroundResource(R.drawable.bg_button_gray_round);
+        mBtnGetChecknum.setText(seconde + "秒后重发");
+    }
+
+    /**
+     * Ends the lock: sending becomes possible again and the button turns back to the green
+     * "get code" label.
+     */
+    private void unlockResend() {
+        canSend = true;
+        mResendDeadline = 0;
+        mBtnGetChecknum.setText("获取验证码");
+        mBtnGetChecknum.setBackgroundResource(R.drawable.bg_button_green_round);
+    }
+
+    /**
+     * Milliseconds left until the given deadline, or 0 when it has passed. A value longer than a
+     * full interval cannot come from this screen's own countdown (for example after the clock
+     * restarted), so it counts as run out too.
+     */
+    private long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_AGREEMENT, ischeck);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen's timer would keep ticking and writing to views that are gone; a
+        // recreated screen starts its own from the saved deadline.
+        if (mMycount != null) {
+            mMycount.cancel();
+        }
+        super.onDestroy();
+    }
+
     class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
         private ToggleButton toggle;
@@ -304,22 +405,16 @@
 
         @Override
         public void onFinish() {
-            // Only here does sending become possible again, and the button turns back to the green
-            // "get code" label.
-            canSend = true;
-            mBtnGetChecknum.setText("获取验证码");
-            mBtnGetChecknum.setBackgroundResource(R.drawable.bg_button_green_round);
+            // Besides a restored countdown that has already run out, this is the only place where
+            // sending becomes possible again.
+            unlockResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Because every tick clears canSend, restarting the timer relocks the button at once.
+            // Every tick clears canSend, so the button stays locked for as long as the timer runs.
             canSend = false;
-            // The cast applies before the division, which is harmless at these sizes; for example,
-            // 59400 ms left gives 59400 / 1000 = 59 seconds shown.
-            int seconde = (int) millisUntilFinished / 1000;
-            mBtnGetChecknum.setBackgroundResource(R.drawable.bg_button_gray_round);
-            mBtnGetChecknum.setText(seconde + "秒后重发");
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -341,8 +436,9 @@
             } else {
                 showToast("请查收邮件，获取验证码");
             }
-            // Restarts the 60-second lock after each code that was sent.
-            mMycount.start();
+            // Each code that was sent starts a full new lock; a timer resumed with only part of a
+            // minute left must not be restarted with that shorter length.
+            startCountdown(RESEND_INTERVAL);
         }
 
         @Override
